The sword has no way to leave other players out of its attacks. Using it takes every living entity except the holder, other players included, and a left click or swing is just as indiscriminate. On a shared world nobody can clear mobs without killing everyone else. Holders should be able to switch an individual sword between sparing other players and sparing nobody by using it while sneaking, with a chat confirmation and the current mode in the tooltip. Swords never switched keep attacking as they do now. Sneaking and using therefore stops triggering the kill pass.

The pass in func_77659_a walks world.field_72996_f and takes any entry that satisfies e != player && e instanceof EntityLivingBase. The only exemption is the holder. Another player is an EntityLivingBase too, so they are tagged MSDead and killed in the same run as the zombies. Nothing in the condition lets the holder say otherwise.

The other two attacks have the same gap. onLeftClickEntity tests only for EntityLivingBase before tagging and killing, and onEntitySwing sweeps 512 boxes along the line of sight and takes every entity it finds. A choice that covered only the right click would be a trap: the holder would believe others were safe and then swing in their direction. So the mode has to reach all three attacks, and one shared helper, isSpared, answers the question for each.

Where the choice lives matters. The program constructs one max and registers it under the name "max", so every sword in the game shares that item object. A field on the item, or a static one like TimeStop, would mean one holder's switch changes everyone's sword. The stack is the right owner, so I keep a boolean named SparePlayers in the stack's own tag compound. A stack with no compound, or one without that key, reads as false, which keeps existing swords attacking exactly as they do today. The registration and the no-argument constructor need nothing new.

For the control I use sneaking plus use, because the item already has a use handler and needs no key binding or packet of its own. The cost is that a sneaking holder can no longer start the kill pass, which is a behaviour change and is stated as such in the request. The alternative of sparing players whenever the holder sneaks would need no stored state, but it would force them to crouch through every swing, and one slip would kill somebody.

The order inside func_77659_a is important. The handler currently raises TimeStop as its first statement, and the flag is lowered in func_77615_a, which probably runs when the player stops using the item. A switch that merely flips the mode never starts using the item, so raising the flag first could leave it up with nothing to lower it. The sneaking branch therefore comes before TimeStop = true and returns the stack directly, with no bolts and no kills.

The flip and the chat line happen only when world.field_72995_K is false, the same condition the ring and the kill loop already use. If both sides answered, the holder would probably see two messages. The client's copy of the stack then learns the new value through ordinary inventory syncing, I expect, so the tooltip may trail by a moment. That is worth checking in a running game.

The ring needs a decision as well. Its 60 bolts land at a radius of 10 around the holder, and a bolt probably hurts whoever stands under it. A mode that promises to spare players cannot drop lightning on them, so a sparing sword gets Sum of 0 and the loop never enters its body. The division by Sum sits inside that body, so zero is safe. The price is losing the spectacle in that mode, which I accept over a promise that holds only at some distances. TimeStop still goes up on a normal use; whether its effect elsewhere touches other players remains to be checked.

Take a loaded list of holder, zombie, second player, cow. At present the loop skips the holder at index 0, removes the zombie at index 1, steps back, finds the second player at index 1 and removes them, then does the same to the cow, leaving only the holder. With a sparing sword the zombie goes, the second player at index 1 fails the condition, the index moves to 2, and the cow goes. The list ends as holder and second player. No index correction is needed for a spared entry, because nothing has been removed and nothing has shifted.

A swing with a sheep and another player inside the same box behaves similarly. Today both are taken. With a sparing sword the player is skipped by a continue before any of the killing or removal, while the sheep gets the same treatment as before. The sweep does not stop at a spared player, so mobs standing behind them are still reached. Only players are spared: pets and dropped items in the path are still swept up, because the request is about players.

The left click needs more than skipping the kill. If I only bypassed the tagging, the handler would go on to the superclass and the ordinary sword hit would probably still land. Returning true for a spared target should cancel that hit too, so clicking a friend does nothing at all. For any other target, and for players when the sword spares nobody, the existing path is untouched.

Two small consequences are worth accepting. Holding the use button while sneaking probably repeats the action and flips the mode more than once; the last chat line and the tooltip still tell the holder where it ended, and a timer would be more machinery than this deserves. The texts are plain English literals, since translation keys would need entries in a language file to read properly. The tooltip shows the mode on every sword, including one never switched, together with a hint on how to change it.

A test should pin the default first: a fresh stack spares nobody and the four-entry list above shrinks to the holder. After one sneaking use the stack reads as sparing, TimeStop is unchanged, and no entity has been touched. An ordinary use then leaves the second player in the list and spawns no bolts, a left click on them returns true without an MSDead tag, and a swing through them leaves them alive. A second sneaking use restores the default, and a second sword held meanwhile must never have changed.

@@ -4,7 +4,9 @@
  * flag, places 60 bolts around the player and then removes, tags and calls func_70645_a on each
  * other living entity, while func_77615_a lowers the flag. Left clicks and swings act on targets
  * as in ls, and func_77622_d passes ZzzjAchivenent.nmsl and then each StatBase in
- * StatList.field_75940_b to player.func_71064_a with 1.
+ * StatList.field_75940_b to player.func_71064_a with 1. Using the item while sneaking only switches
+ * that stack between sparing other players and sparing nobody; a sparing stack leaves players out of
+ * all three attacks and places no bolts.
  */
 package app.items;
 
@@ -20,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -69,6 +73,11 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
+        if (isSpared(stack, entity))
+        {
+            // True cancels the ordinary sword hit too, which the superclass would let through.
+            return true;
+        }
         if (entity instanceof EntityLivingBase)
         {
             entity.getEntityData().func_74757_a("MSDead", true);
@@ -80,8 +89,20 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Sneaking only switches the mode. This returns before TimeStop is raised, because the
+        // item does not go into use here and nothing would lower the flag again.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                boolean Sparing = toggleSparing(stack);
+                player.func_145747_a(new ChatComponentText(Sparing ? "Now sparing other players" : "Now sparing nobody"));
+            }
+            return stack;
+        }
         TimeStop = true;
-        int Sum = 60;
+        // A sparing stack places no bolts, since one could land on a player standing in the ring.
+        int Sum = isSparing(stack) ? 0 : 60;
         int Range = 10;
         double Angle;
         // The same ring as jg and ls, 60 bolts 6 degrees apart at a radius of 10, skipped entirely
@@ -98,7 +119,7 @@
         for (int i = 0; !world.field_72995_K && i < world.field_72996_f.size(); i++)
         {
             Entity e = world.field_72996_f.get(i);
-            if (e != player && e instanceof EntityLivingBase)
+            if (e != player && e instanceof EntityLivingBase && !isSpared(stack, e))
             {
                 EntityLivingBase Living = (EntityLivingBase) e;
                 // The direct List.remove moves later entries left, and i-- keeps the next entry
@@ -134,12 +155,49 @@
         return LudicrousText.makeFabulous(StatCollector.func_74838_a("item.max.name"));
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        list.add(isSparing(stack) ? "Spares other players" : "Spares nobody");
+        list.add("Sneak and use to switch");
+    }
+
+    /**
+     * The mode is kept on the stack, because all stacks share one max instance. A stack that was
+     * never switched has no tag and spares nobody.
+     */
+    public static boolean isSparing(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("SparePlayers");
+    }
+
+    private static boolean isSpared(ItemStack stack, Entity entity)
+    {
+        return entity instanceof EntityPlayer && isSparing(stack);
+    }
+
+    /**
+     * Switches the mode of the stack and returns the new one.
+     */
+    private static boolean toggleSparing(ItemStack stack)
+    {
+        boolean Sparing = !isSparing(stack);
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a("SparePlayers", Sparing);
+        return Sparing;
+    }
+
     //Kill
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
         // Same 512-step sweep as ls: one box per step along func_70040_Z, and every entity found
-        // is removed and has field_70128_L set.
+        // is removed and has field_70128_L set, apart from players when the stack spares them.
         Vec3 Vector = entityLiving.func_70040_Z();
         for (int i = 0; i < 512; i++)
         {
@@ -149,6 +207,10 @@
             List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(x, y, z));
             for (Entity e : Entities)
             {
+                if (isSpared(stack, e))
+                {
+                    continue;
+                }
                 if (e instanceof EntityLivingBase)
                 {
                     ((EntityLivingBase) e).func_70645_a(DamageSource.field_76380_i);
